Leaving the splash screen during its wait does not stop the app from opening. If the user presses back after the config has arrived but before the roughly three seconds are up, the main screen still appears a moment later. The same leftover wait fires when the splash is recreated, and two successful config results open the main screen twice. A splash that has gone away must not open anything, and one splash should open the main screen at most once. Normal timing should stay as it is.

Today the config observer calls postDelayed on the root view for every status it receives, with a fresh lambda each time. Inside the lambda it checks isSuccess, then starts MainActivity and finishes the splash. Nothing holds a reference to that lambda, so once it is queued nothing can take it back. The lambda also never asks whether the splash is still wanted. That is the whole cause: the wait outlives the screen that began it.

Suppose the success arrives 1200 ms after the start time is taken. The delay is 3000 - 1200, so the task is due 1800 ms later. If the user presses back at 2000 ms, the activity finishes, but at about 3000 ms the lambda still runs and MainActivity.start opens the main screen over whatever the user went to. Now suppose successes arrive at 500 ms and 900 ms. They queue tasks with delays of 2500 ms and 2100 ms, both due at about 3000 ms, and nothing in the lambda stops the second from starting the main screen again.

I want one named Runnable per activity instance, because removeCallbacks needs the same object that was posted. The observer then schedules it only on success, removing any waiting copy first. In the second example, the success at 900 ms replaces the task from 500 ms, and since both delays are measured from the same start time, the due moment remains about 3000 ms. Loading and complete statuses no longer queue tasks that would do nothing. Moving the isSuccess check from the moment the task runs to the moment the status arrives should give the same answer, as a status object is probably not altered after it is delivered.

Cancelling belongs in onDestroy, and I do it before calling super, in case the base class releases the binding there. A check inside the task alone would be shorter, but isFinishing is false when the system destroys an activity in order to recreate it, for instance on rotation. The old instance's task would pass that check and open the main screen on its own schedule, while the new instance is running its own wait. Removing the callback covers that case.

Removal alone leaves a small gap as well. After back is pressed, finish has been requested but onDestroy can come somewhat later, and a task that falls due in between would still navigate. So the Runnable also returns without doing anything when isFinishing is true. This covers a further success that reaches the observer just after the splash has already navigated and called finish. In the back-press example, the task is either removed before 3000 ms or finds the activity finishing, and either way no main screen opens.

For a splash left alone, the result does not change. A success at 1200 ms still waits 1800 ms, one that arrives after the three seconds still gets a negative delay, which is treated as zero, and a fetch without any success still does not navigate. SplashActivityTest already checks that the main screen opens after three seconds, and that expectation should keep holding. I leave the wall clock as the time source, since that is a separate question. The comment saying that every status posts its own task stops being true, so it has to be reworded.

Tests should pin down three cases: finishing the splash after a success but before the wait ends opens nothing; recreating it leaves no task from the old instance; and two successes within the wait start MainActivity once, at the usual moment. It is also worth checking that destroying the splash before any config arrives is harmless, which it should be, because removing a callback that was never posted does nothing.

@@ -14,20 +14,29 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // The one task that ends the splash. It is kept in a field so that it can be cancelled while
+    // it is still waiting. The activity may already be finishing when it runs, for example after
+    // the back key, and then it must not open anything.
+    private val openMain = Runnable {
+        if (!isFinishing) {
+            MainActivity.start(this@SplashActivity)
+            finish()
+        }
+    }
+
     private fun checkConfigAndNavigate() {
         // Taken before the fetch starts, so request time counts toward the 3 s.
         val currentTimeMillis = System.currentTimeMillis()
         viewModel.config.observe(this, Observer {
-            // Every status (loading, success, complete) posts its own delayed task, and only a
-            // success navigates. The delay makes the splash last about 3 s from the start of the
+            // Only a success schedules the navigation, and a repeated one replaces the task that
+            // is still waiting. The delay makes the splash last about 3 s from the start of the
             // fetch. A config arriving after 1200 ms waits 1800 ms more. A negative delay is
             // treated as zero by Handler.
-            binding.root.postDelayed({
-                if (it.isSuccess()) {
-                    MainActivity.start(this@SplashActivity)
-                    finish()
-                }
-            }, 3000 - (System.currentTimeMillis() - currentTimeMillis))
+            if (it.isSuccess()) {
+                binding.root.removeCallbacks(openMain)
+                binding.root.postDelayed(openMain,
+                    3000 - (System.currentTimeMillis() - currentTimeMillis))
+            }
         })
         viewModel.fetchConfig()
     }
@@ -56,4 +65,11 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        // Also reached when the activity is recreated, where isFinishing is false and the old
+        // instance would otherwise still open the main screen.
+        binding.root.removeCallbacks(openMain)
+        super.onDestroy()
+    }
 }
